The match detail dialog quietly makes do with incomplete match data. A missing winner still highlights team 1, a set without a dash leaves its column unfilled, a fourth set vanishes, players without a name show as blank, and opening the dialog without its match leaves the bare layout. Nothing in logcat tells these cases apart from a layout fault. Please make the dialog report what it received and which fallback it took, so that a wrong-looking dialog can be traced to its data. Player names must stay out of the log, and what the user sees must not change.

The dialog is tolerant by design. Almost every step that meets odd data falls back to something harmless: a blank name, a default text, a hidden column, a default winner. That is right for the user, who should not see a crash over a missing field. The cost is that whoever looks at a strange dialog has no trace of which fallback ran, because none of these steps writes anything to the log.

The winner is the clearest case. Only the exact value "team_2" selects team 2, and the comment above that condition says that any other value, null included, highlights team 1. So a match with no winner looks just like a match that team 1 won. With winner set to null, the present lines colour team 1 as the winning side and say nothing. Under the new lines the colours are the same, and logcat also carries a warning that the match has no winner value and team 1 is highlighted by default.

I treat the four winner outcomes separately, because they mean different things. Null is a gap that produces a misleading picture, so it earns a warning. An empty string dims both sides, which is a deliberate state, so debug level is enough. "team_2" is normal and also goes to debug. Any other string is logged with its raw value at debug. I do not want to warn there, since the ordinary value for a team 1 win lands in that branch, and these lines do not settle how it is spelled. Printing the value lets a reader judge it.

The score has a subtler trap. The number of sets comes from the size of the split list, and the third column is hidden only when that number is below 3. The count includes sets that were skipped for lacking a dash, as the comment there admits. Take the list "6-4", "3-6" and an empty string, which a trailing space in the score would probably give. The size is 3, so nothing is hidden. At index 2 the empty string splits into one part, the check for more than one part fails, and neither text in the third column is set. The user sees a third set with whatever text the layout supplies.

Under the new lines the same input draws the same dialog, but the log explains it. There is a warning that set 3 is "" without a dash and that its default text stays, then a debug line that the score has 3 set(s) and that the third set column is shown. Those two lines together name the cause. I am tempted to fix the count itself, but that would alter what the dialog shows, and this work is about seeing the problem and not about changing the outcome.

A set with too many parts is the mirror case. Something like "6-4-2" passes the check for more than one part, and only the first two pieces reach the screen. Nothing reveals that a third piece was dropped. I report it with the number of parts, so both kinds of malformed set are covered and a well-formed set such as "7-5" stays quiet.

Sets beyond the third simply match no branch of the when, which ends at index 2. For "6-4", "3-6", "7-5", "1-0", the loop reaches index 3 and does nothing. An else branch is the natural place to say so, because it is exactly where the set gets lost, and it logs that set 4 has no column and is not shown. The malformed-set check looks only at the first three sets, so a bad fourth set is reported once and not twice.

For players there are two levels. A null or empty list never reaches bindTeamPlayers, as the isNotEmpty check for team 2 shows, so that has to be reported in bindMatchData itself. Once a list is handed over, bindTeamPlayers replaces a missing name with an empty string and, by its own comment, ignores players past the second. Both belong in one check at the start of that function, where the list is known to have at least one entry. Only the first two players are examined, since the others are not shown anyway.

The same check reports a team whose country has no flag thumbnail, as an empty round image is otherwise easy to blame on the image loader. I read the thumbnail through the match's country1 or country2, depending on the team. That is probably the same field the flag loading uses, and it is worth confirming when the change is reviewed. I fetch the two thumbnails separately and compare only with null, so I rely on nothing about their types.

Player names must never go into the log. They belong to real people and add nothing to the diagnosis: the team number and the player's position are enough to find the entry in the response. The winner value and the set strings are safe to print, and they are the very things that need to be seen. Everything goes through android.util.Log, which is part of the platform, under a single tag equal to the class name, so filtering is simple and no dependency is needed.

The entry point matters too. In onViewCreated, a dialog opened without the "matchDetail" argument skips binding altogether and keeps the layout defaults. DrawsFixtureActivity creates the dialog with an empty constructor, so forgetting to attach the argument compiles without complaint. A warning in an else branch makes that mistake visible. The other possibility is that the key is present but its value is null. Binding still runs then, as it does today, and a warning comes first so that the later messages about missing players and winner can be read as consequences.

I considered putting every message inline, but bindMatchData already mixes players, colours and scores, and more conditions would bury the binding. Small private functions for winner, score and team keep the flow readable and make it plain that they only read state. The short messages about missing lists and the dropped set stay where the decision is taken, since moving them away would separate the report from the cause. A single dump of the whole match would be shorter, but it would print names and still leave the reader to work out which fallback applied.

Nothing a caller relies on moves. The constructor, the argument key and the order of binding are as before, and the test that finds the one MatchDetailDialog among the fragments has no reason to notice. The only outward effect is extra logcat output. A match that has not been played may produce several lines, for example a warning about set 1 if its score is an empty string, because that splits into one part without a dash. I accept that, since it happens once per opening of the view.

A test should pin the signals that matter. Open the dialog with a null winner and expect the warning while team 1 keeps its winning colour. Use a score with a trailing space and expect the warning for set 3 with the third column still visible. Use four sets and expect the message about set 4. Open it without the argument and expect the warning from onViewCreated. Finally, a complete match should log no warnings, and none of its messages should contain a player's name.

@@ -9,6 +9,7 @@
 package com.zentevik.ui.dashboard.ranking.draws
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
             if (it.isNotEmpty()) bindTeamPlayers(it, 2)
         }
 
+        // A skipped team leaves its views as the layout has them, so say which one it was.
+        if (matchDetail?.team1Players.isNullOrEmpty()) {
+            Log.w(TAG, "Team 1 has no players, its names and flags are not bound")
+        }
+        if (matchDetail?.team2Players.isNullOrEmpty()) {
+            Log.w(TAG, "Team 2 has no players, its names and flags are not bound")
+        }
+
+        logWinner()
+
         // Only the exact value "team_2" marks team 2 as the winner; any other value, null
         // included, highlights team 1 and dims team 2.
         if (matchDetail?.winner == "team_2") {
@@ -101,8 +112,12 @@
                         requireView().findViewById<TextView>(R.id.tvTeam2Score3)?.text = score?.get(1)
                     }
                 }
-            }
-        }
+
+                else -> Log.w(TAG, "Set ${j + 1} has no column and is not shown")
+            }
+        }
+
+        logScore(scores)
 
         // Hide the third set when fewer than three sets were played
         val scoreSet = scores?.size ?: 0
@@ -123,6 +138,8 @@
      * with the second player, and any further players are not shown.
      */
     private fun bindTeamPlayers(teamPlayList: ArrayList<TeamPlayersItem>, teamId: Int) {
+        logTeamPlayers(teamPlayList, teamId)
+
         if (teamId == 1) {
             requireView().findViewById<TextView>(R.id.tvTeam1)?.let {
                 val topPlayerName = teamPlayList[0].translations?.name ?: ""
@@ -173,6 +190,71 @@
                     .load(matchDetail?.country2?.countryImage?.thumbnail)
                     .into(requireView().findViewById<RoundedImageView>(R.id.ivTeam2Doubles))
             }
+        }
+    }
+
+    /**
+     * Reports which side the winner value selects. A null winner is a warning, because the dialog
+     * then looks the same as after a win of team 1.
+     */
+    private fun logWinner() {
+        val winner = matchDetail?.winner
+        when {
+            winner == null ->
+                Log.w(TAG, "Match has no winner value, team 1 is highlighted by default")
+            winner.isEmpty() ->
+                Log.d(TAG, "Winner is empty, both teams are dimmed")
+            winner == "team_2" ->
+                Log.d(TAG, "Winner is \"$winner\", team 2 is highlighted")
+            else ->
+                Log.d(TAG, "Winner is \"$winner\", team 1 is highlighted")
+        }
+    }
+
+    /**
+     * Reports sets that do not hold exactly two parts, and whether the third column is shown. Only
+     * the first three sets are checked, because later ones are reported where they are dropped.
+     */
+    private fun logScore(scores: List<String>?) {
+        if (scores == null) {
+            Log.d(TAG, "Match has no score, the third set column is hidden")
+            return
+        }
+
+        scores.take(3).forEachIndexed { index, setScore ->
+            val parts = setScore.split("-").size
+            if (parts < 2) {
+                Log.w(TAG, "Set ${index + 1} is \"$setScore\" without a dash, its default text stays")
+            } else if (parts > 2) {
+                Log.w(TAG, "Set ${index + 1} is \"$setScore\" with $parts parts, only the first 2 are shown")
+            }
+        }
+
+        Log.d(TAG, "Score has ${scores.size} set(s), third set column shown: ${scores.size >= 3}")
+    }
+
+    /**
+     * Reports players that are not shown, missing names and a missing flag. Players are given by
+     * their position only, so that no name reaches the log.
+     */
+    private fun logTeamPlayers(teamPlayList: ArrayList<TeamPlayersItem>, teamId: Int) {
+        if (teamPlayList.size > 2) {
+            Log.w(TAG, "Team $teamId has ${teamPlayList.size} players, only the first 2 are shown")
+        }
+
+        teamPlayList.take(2).forEachIndexed { index, player ->
+            if (player.translations?.name.isNullOrEmpty()) {
+                Log.w(TAG, "Player ${index + 1} of team $teamId has no name")
+            }
+        }
+
+        val flag = if (teamId == 1) {
+            matchDetail?.country1?.countryImage?.thumbnail
+        } else {
+            matchDetail?.country2?.countryImage?.thumbnail
+        }
+        if (flag == null) {
+            Log.w(TAG, "Team $teamId has no flag thumbnail")
         }
     }
 
@@ -227,7 +309,12 @@
         // Without the argument the layout keeps its default texts and colours.
         if (arguments != null && arguments?.containsKey("matchDetail") == true) {
             matchDetail = arguments?.getParcelable("matchDetail")
+            if (matchDetail == null) {
+                Log.w(TAG, "Argument matchDetail is present but holds no match")
+            }
             bindMatchData()
+        } else {
+            Log.w(TAG, "Opened without the matchDetail argument, the layout keeps its defaults")
         }
     }
 
@@ -235,4 +322,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "MatchDetailDialog"
+    }
+
 }
